The shop's offer holder can end up showing something that is not a usable card for the player's current offer. When the special pack has no bundle to sell, an unfilled card still appears. When the player has no current offer, the previous card stays up, and the next timer update fails. When the current offer changes, its countdown lands on the old card. A newly shown card can also appear before its countdown is filled.

The holder should show a complete, matching card with its time already on it, or be empty and take no height.

I start from what the holder promises the player: one card, for the offer that is current, that can be read and bought. refreshOffer and updateTimer between them break that promise in four ways. The causes are related. The view never records which offer its card belongs to, and it has no way of saying that there is no card at all. Each path therefore carries on with whatever was in the holder before.

The clearest case is the special pack. setupSpecialOffer asks bundleBuilder for a bundle and, when the result is null, calls currentOffer.remove() and returns. At that moment the card has only just been created and has no parent, so the removal does nothing. Control goes back to refreshOffer, which knows nothing of the failure and reaches offerHolder.addActor(currentOffer). The card the setup method tried to withdraw goes straight into the shop.

Take offer.id equal to "special_pack" and a null result. Under the present lines the holder receives a "specialOffer" card whose crystal count is never set, because that text is written only after the early return. It shows whatever the library item carries, and its buy button is probably inert too. Under the new lines the bundle is requested first, the null result leads to removeCard, and the holder ends with no children and a height of 0.

The second case is no current offer. refreshOffer returns at once when getCurrentOffer gives null, and its comment says outright that the previous card and the visible flag stay as they are. So visible can still be true with nothing behind it. The next updateTimer passes its visible check, fetches the same null and reads currentOffer.id from it, which throws a NullPointerException. The shop offers panel calls both methods on this view, so the sequence is reachable in ordinary use.

The third case is quieter. updateTimer looks up the current offer afresh on every call, while timerLabel belongs to the card from the last refresh. Suppose the card was built for "zone10_pack" and the current offer has since become "special_pack". The present code writes the special pack's remaining time onto the zone 10 card. The player then sees one offer's contents beside another offer's deadline, which is worse than an obviously broken card because it looks right.

The last case is order. At the end of refreshOffer, updateTimer runs before visible becomes true. On a first refresh, or after setInactive, that call therefore writes nothing. With 90000 milliseconds left, the label keeps its library text until some later updateTimer call. Under the new lines the 90000 goes through TimeFormat.formatDuration during the refresh itself, so the card arrives with its time on it.

For the special pack I considered having setupSpecialOffer return a boolean that refreshOffer checks. That would work, but it creates a card, starts its shine and only then discovers there is nothing to sell. Building the bundle in the special_pack branch, before the factory call, means no such card is ever made. setupSpecialOffer then takes the BundleResult as a parameter and has a single job, filling a card from a bundle that is known to exist.

That also makes the comment above restartShine wrong, since it explains that the shine starts before the bundle is built. I reword it to state the new guarantee: the animation only starts on a card that will be shown. The call itself stays where it is with the same three images, and the looping cycle needs no change for this.

To represent having no card I add a private removeCard. It calls setInactive, empties the holder, sets its height to zero and forgets the shown offer's id. Zero is the natural counterpart of the existing rule that the holder's height follows the card, because otherwise an empty gap of the old card's size would remain. How the panel lays out a zero-height holder still has to be checked. A later refresh that builds a card sets the height again from that card.

To tie the countdown to the card I store shownOfferId as the card enters the holder. updateTimer compares it with the current offer's id. If the offer is null or the ids differ, it calls refreshOffer, which already knows how to build the right card or remove the old one. Merely skipping the write would avoid the exception, but it would leave an outdated card on sale, so I prefer to bring the holder up to date there.

That choice raises the question of recursion, since refreshOffer currently calls updateTimer. I avoid it by putting the label write in its own small method, writeRemainingTime, which refreshOffer calls directly. updateTimer may then call refreshOffer, but never the reverse. If the rebuild finds a special pack without a bundle, removeCard leaves visible false, so repeated timer calls do not keep asking for a bundle. The next explicit refreshOffer tries again.

I leave setInactive as a pure pause: it clears visible and does not touch the holder. The panel also calls clearOffer, and I do not want that call to start removing cards as a side effect of this fix. While the view is inactive, updateTimer still does nothing, even if the offer has changed, and the next refresh settles it. The cast to int milliseconds and the formatting also stay as they are, because the label's text format is not the problem here.

Several comments describe the old rules and have to follow. The one on visible says it is set after any refresh that found an offer, which no longer holds when the special pack has no bundle. The refreshOffer comment promises that nothing changes without an offer, the holder's comment assumes there is always a card, and the setInactive comment ties resumption to finding an offer. Each now speaks of whether a card is shown, since that is the condition the code really depends on.

Tests should pin the holder's state rather than the internals. A null bundle for "special_pack" should leave no children and zero height, including when a previous card was up. A refresh with no offer should do the same, and an updateTimer after it should return quietly. An offer that changes between refreshes should give a new card on the next updateTimer, with the new offer's time. Finally, a first refresh should leave the time label filled without any further call.

@@ -27,7 +27,8 @@
 public class OfferView {
     /**
      * Container the offer card is placed in; on each refresh its children are replaced and its
-     * height is matched to the card.
+     * height is matched to the card, or it is emptied and collapsed when there is no card to
+     * show.
      */
     private CompositeActor offerHolder;
     /**
@@ -47,22 +48,30 @@
     public BundleVO bundle;
 
     /**
-     * True after a refreshOffer that found an offer, until setInactive or clearOffer; updateTimer
-     * writes only while it is set.
+     * True after a refreshOffer that put a card in the holder, until setInactive, clearOffer or
+     * the removal of that card; updateTimer does nothing unless it is set.
      */
     private boolean visible;
+
+    /**
+     * Id of the offer the card in the holder was built for, or null when the holder has no card.
+     * The countdown on the card is always this offer's.
+     */
+    private String shownOfferId;
 
     public OfferView(CompositeActor offerHolder) {
         this.offerHolder = offerHolder;
     }
 
     /**
-     * Rebuilds the card for the player's current offer; with no current offer nothing changes,
-     * including the previous card and the visible flag.
+     * Rebuilds the card for the player's current offer. With no current offer, or with a special
+     * pack that has no bundle to sell, the previous card is removed and the holder stays empty
+     * until a later refresh finds something to show.
      */
     public void refreshOffer() {
         OfferVO offer = EventBus.getGame().player.getCurrentOffer();
         if (offer == null) {
+            removeCard();
             return;
         }
 
@@ -73,8 +82,16 @@
         // The ids matched here get their own library items and setup methods; any other id falls
         // through to the generic shopOffer card.
         if (offer.id.equals("special_pack")) {
+            // The bundle is built before the card, so no card is made when there is nothing to
+            // sell.
+            BundleResult result = EventBus.getGame().bundleBuilder.buildBundle();
+            if (result == null) {
+                removeCard();
+                return;
+            }
+
             currentOffer = EventBus.getGame().factory.create("specialOffer");
-            setupSpecialOffer();
+            setupSpecialOffer(result);
         } else if (offer.id.equals("zone10_pack")) {
             currentOffer = EventBus.getGame().factory.create("zoneOfferItem");
             setupZone10Labels(offer);
@@ -143,17 +160,39 @@
         // and the holder's height then follows the card.
         offerHolder.clearChildren();
         offerHolder.addActor(currentOffer);
+        shownOfferId = offer.id;
         currentOffer.setX(offerHolder.getWidth() / 2 - currentOffer.getWidth() / 2);
         offerHolder.setHeight(currentOffer.getHeight());
 
         // Looked up after setup, so it comes from the card just built.
         timerLabel = currentOffer.getItem("time", Label.class);
 
-        // On a first refresh visible is still false here, so this call writes nothing and the
-        // label is filled by the next updateTimer after visible is set.
-        updateTimer();
+        // Written directly and not through updateTimer, so the card has its countdown from the
+        // start, whatever visible was before this refresh.
+        writeRemainingTime();
         visible = true;
-
+    }
+
+    /**
+     * Leaves the holder without a card: its children go, its height collapses so that no gap
+     * remains, and the timer stops updating. The next refreshOffer that builds a card restores
+     * all of it.
+     */
+    private void removeCard() {
+        setInactive();
+        shownOfferId = null;
+        offerHolder.clearChildren();
+        offerHolder.setHeight(0);
+    }
+
+    /**
+     * Writes the remaining time of the offer on the card to the card's timer label.
+     */
+    private void writeRemainingTime() {
+        // The timer is looked up by the offer id and cast to int milliseconds before
+        // formatting.
+        int remainingMiliseconds = (int) EventBus.getGame().player.getTimers().getRemaining(shownOfferId);
+        timerLabel.setText(TimeFormat.formatDuration(remainingMiliseconds));
     }
 
     /**
@@ -228,10 +267,11 @@
     }
 
     /**
-     * Fills the special offer from a bundle built by bundleBuilder: crystals, dust, one featured
-     * material with its icon, title and count, a description text and the price.
-     */
-    private void setupSpecialOffer() {
+     * Fills the special offer from the given bundle result, which must not be null: crystals,
+     * dust, one featured material with its icon, title and count, a description text and the
+     * price.
+     */
+    private void setupSpecialOffer(BundleResult result) {
         CompositeActor buyBtn = (CompositeActor) currentOffer.getItem("buyBtn");
         Label cost = (Label) buyBtn.getItem("cost");
 
@@ -239,8 +279,8 @@
         Image shine_1 = (Image) currentOffer.getItem("shine_1");
         Image shine_2 = (Image) currentOffer.getItem("shine_2");
 
-        // Starts the looping shine before the bundle is built, so it runs whichever branch
-        // follows.
+        // The bundle already exists here, so the looping shine only starts on a card that will be
+        // shown.
         restartShine(shine, shine_1, shine_2);
 
         Image rareIcon = (Image) currentOffer.getItem("rareIcon");
@@ -252,13 +292,6 @@
         text.setWrap(true);
 
 
-
-        BundleResult result = EventBus.getGame().bundleBuilder.buildBundle();
-
-        if (result == null) {
-            currentOffer.remove();
-            return;
-        }
 
         String crystals = "" + result.bundle.getCrystals();
         crystalsCount.setText(crystals);
@@ -543,21 +576,28 @@
     }
 
     /**
-     * Each call writes the current offer's remaining time to the card's timer label, but only
-     * while visible is set.
+     * Each call writes the shown offer's remaining time to the card's timer label, but only while
+     * visible is set. If the player's current offer is no longer the one on the card, the card is
+     * rebuilt for the new offer, or removed when there is none.
      */
     public void updateTimer() {
-        if (visible) {
-            OfferVO currentOffer = EventBus.getGame().player.getCurrentOffer();
-            // The timer is looked up by the offer id and cast to int milliseconds before
-            // formatting.
-            int remainingMiliseconds = (int) EventBus.getGame().player.getTimers().getRemaining(currentOffer.id);
-            timerLabel.setText(TimeFormat.formatDuration(remainingMiliseconds));
-        }
-    }
-
-    /**
-     * Stops updateTimer from writing until the next refreshOffer that finds an offer.
+        if (!visible) {
+            return;
+        }
+
+        OfferVO offer = EventBus.getGame().player.getCurrentOffer();
+        if (offer == null || !offer.id.equals(shownOfferId)) {
+            // refreshOffer writes the countdown of the card it builds, so nothing is left to do.
+            refreshOffer();
+            return;
+        }
+
+        writeRemainingTime();
+    }
+
+    /**
+     * Stops updateTimer from doing anything until the next refreshOffer that shows a card; the
+     * card already in the holder is left there.
      */
     public void setInactive() {
         visible = false;
